The row for cancelling a series reservation does more bookkeeping than its job needs. It keeps the entrance text and the split line as fields only to set both to gone again on every bind, although nothing in the class ever shows them. The cancel request itself sits several levels deep under one condition that mixes the login prompt with two null checks, which hides that their order matters. Tidy the class so both parts read plainly. What users see, when the login prompt appears, the request sent and the flag posted on success must all stay the same.

Two things make this holder harder to read than it should be. The first is the pair of views it never displays. `entranceText` and `splitLine` are looked up in the constructor, kept as final fields, and then used for a single purpose: `bindData` calls `setVisibility(View.GONE)` on each of them. The second is `unsubscribeColumn`, where the whole request chain and its callback hang inside one three-part `if`.

On the views, re-hiding on every bind is a habit that pays off when a row toggles something between visible and gone, because a recycled holder may carry the state of its previous item. That is not the case here. The value set is always `View.GONE`, it does not depend on `item`, and both fields are private, so the class has no path that makes either view visible again. The state is a property of the row, not of the item bound to it, and it belongs where the row is created.

So I hide both views in the constructor and drop the fields. The lookup and the hiding are the same two steps for each id, so one small private method, `hideUnusedView`, takes the id and does both. It assigns the result of `findView` to a plain `View` before calling `setVisibility`, because the existing assignments suggest that `findView` infers its return type from the target, and chaining straight onto the call might leave it inferring something too general. With no field of type `ImageView` left, that import goes too. `TextView` stays, since `deleteReserveText` still needs it.

The timing shift deserves a check. Today the views become gone at the first bind; afterwards they are gone as soon as the holder exists. The adapter inflates `R.layout.item_column_normal_sell_delete_reserve_series` and hands the result directly to this constructor, so the holder gets its own view tree, and a row is normally bound before it is drawn. The one assumption is that neither the base class nor the adapter makes these two views visible later. That is very unlikely, but it is worth a quick search for the two ids before merging.

On the request, the condition is `accountManager.checkLoggedInOrPrompt("column") && columnId != null && seriesId != null`. The first operand is not a pure test: as its name and the comment say, it can prompt the user. Its place at the front is therefore behaviour, and a reader who takes the line for three interchangeable checks could reorder it and silently lose the prompt for items with a missing id. I split it into two early returns, login first and ids second, so the order is visible as sequence. The comment about the order stays beside the login check, and the remark that only `seriesId` is sent moves next to the null check it explains.

Concrete values confirm that the split is equivalent. For a logged-in user with `columnId` "12" and `seriesId` "34", the present condition is true, `deleteSeriesReserve(null, "34")` is called, and success posts `new StringFlag("12", false)`. In the new form neither guard returns and the same calls follow with the same arguments. With `columnId` "12" and `seriesId` null, the present condition fails at its last operand and nothing is sent; the new form passes the login check and leaves at the second guard. For a logged-out user with both ids null, both forms run the login check, get false and stop there.

I considered turning the `Action1` callback into a lambda, which would shorten the chain further. The class uses anonymous classes for its callbacks, and whether the build accepts lambdas would have to be checked, so I leave that form alone. Pulling the callback into its own method is also possible, but once the enclosing `if` is gone the chain sits one level shallower and reads well enough from top to bottom. A shared helper with `ReserveSeriesViewHolder` would reach into another class for a tidy-up that is local to this one.

The chain itself must come through untouched: the null first argument, subscribing on `Schedulers.io()`, observing on `AndroidSchedulers.mainThread()`, and `ToastHttpErrorHandler` built from the item view's context. Only its indentation changes. The `accountManager` local was used once, so I call `AccountManager.getInstance()` directly in the guard.

A test should pin down that both views are gone after construction and still gone after two binds with different items. For the request, the valuable case is a null `seriesId` while logged out: the login check must still run and no delete must go out. A logged-in case with a null id should send nothing either, and a successful response should post the column id with false. The singletons used here probably make the request cases awkward without some instrumentation.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.veltadex.api.client.v2.ApiClient;
@@ -30,22 +29,18 @@
 
 public final class UnsubscribeColumnViewHolder extends BaseViewHolder{
 
-    private final TextView entranceText;
-    private final ImageView splitLine;
     private final TextView deleteReserveText;
 
     public UnsubscribeColumnViewHolder(View itemView) {
         super(itemView);
-        this.entranceText = findView(R.id.text_view_sample_activity_list_entrance);
-        this.splitLine = findView(R.id.image_view_split_line);
+        // This row never shows these two views, so they are hidden once here and not on every bind.
+        hideUnusedView(R.id.text_view_sample_activity_list_entrance);
+        hideUnusedView(R.id.image_view_split_line);
         this.deleteReserveText = findView(R.id.text_view_delete_reserve_series);
     }
 
     @Override
     public void bindData(@NonNull final SubscribeColumnItem item, int position, ReferrerTracker referrer) {
-        // Hidden on every bind, as in HintViewHolder.
-        entranceText.setVisibility(View.GONE);
-        splitLine.setVisibility(View.GONE);
         ExposureEvents.trackView(deleteReserveText, referrer);
         deleteReserveText.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -61,26 +56,34 @@
      * 取消订阅
      */
     private void unsubscribeColumn(final String columnId, String seriesId) {
-        AccountManager accountManager = AccountManager.getInstance();
-        // Login is checked before the id checks, so the prompt can appear even when an id is null;
-        // only seriesId reaches deleteSeriesReserve, with null as its first argument.
-        if (accountManager.checkLoggedInOrPrompt("column") && columnId != null && seriesId != null) {
-            ApiClient.getInstance().createService(SeriesReserveService.class)
-                    .deleteSeriesReserve(null, seriesId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Action1<EmptyResponse>() {
-                                @Override
-                                public void call(EmptyResponse reserveResponse) {
-                                    // This runs on the main thread and ignores the empty response.
-                                    // It posts the column id with false, the opposite flag to the
-                                    // one ReserveSeriesViewHolder posts on success.
-                                    RxBus.post(new StringFlag(columnId, false));
-                                }
-                            },
-                            new ToastHttpErrorHandler(itemView.getContext())
-                    );
+        // Login is checked before the id checks, so the prompt can appear even when an id is null.
+        if (!AccountManager.getInstance().checkLoggedInOrPrompt("column")) {
+            return;
         }
+        // Only seriesId reaches deleteSeriesReserve, with null as its first argument.
+        if (columnId == null || seriesId == null) {
+            return;
+        }
+        ApiClient.getInstance().createService(SeriesReserveService.class)
+                .deleteSeriesReserve(null, seriesId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<EmptyResponse>() {
+                            @Override
+                            public void call(EmptyResponse reserveResponse) {
+                                // This runs on the main thread and ignores the empty response.
+                                // It posts the column id with false, the opposite flag to the
+                                // one ReserveSeriesViewHolder posts on success.
+                                RxBus.post(new StringFlag(columnId, false));
+                            }
+                        },
+                        new ToastHttpErrorHandler(itemView.getContext())
+                );
+    }
+
+    private void hideUnusedView(int viewId) {
+        View view = findView(viewId);
+        view.setVisibility(View.GONE);
     }
 }
